Trimming the cache assumes the message DAO always has an ORMLite object cache. When object caching is not enabled on that DAO, the command fails instead of quietly finding nothing to evict. Entries matched by the index that carry no generated id yet are also handed to the cache for removal. Trimming should be a harmless no-op in both cases and still report 0.

The request method calls dao.getObjectCache() twice and passes the result straight into trimCache, which calls cache.remove(clazz, id.getGeneratedId()) for every match past the first 20 in each folder. In ORMLite, getObjectCache() returns null unless object caching has been enabled on the DAO. Nothing in this command checks that. With caching off, the first folder holding more than 20 of the account's messages reaches cache.remove on a null reference. The NullPointerException then fails a command whose only job is to free memory that was never allocated.

I want request to fetch the object cache once into a local. If it is null, request returns the same CommonResponse of 0 that it returns today and skips both trimCache calls. Checking inside trimCache would also avoid the crash, but it would still run a full IndexQuery per cached folder for messages and then again for thread representations, only to throw every result away. Bailing out in request skips all of that. Reading the cache once also guarantees that both passes work on the same instance. The return value stays 0 on every path, so the command's contract does not change.

The second gap is inside the removal loop. The indexed MailCache can hold objects that are not persisted yet, whose getGeneratedId() is still null. Those objects cannot be in the DAO's object cache under any id, so there is nothing to evict. Passing null to ObjectCache.remove is not safe across ORMLite's implementations either: the reference-based cache keys a concurrent map by id and rejects a null key. So the loop reads the generated id first and skips the entry when it is null. Every non-null id is still removed under the same class as before, and the comment about only the object-cache entry being dropped stays true.

Two examples show the difference. Take an account with one folder of 25 indexed messages on a DAO without object caching. Today request throws on the first remove call. Afterwards it returns 0 and issues no queries. Take the same folder on a DAO with caching enabled, where two of the five messages past offset 20 have no generated id yet. Today the loop calls remove five times, including twice with null. Afterwards it removes the three persisted ones and skips the other two. Folders with 20 or fewer matches behave as before, because the query with offset 20 returns nothing for them.

A test should run the command against a DAO with object caching disabled and assert a response of 0 and no exception. It should also seed the index with an entry past the offset that has a null generated id, and check that the persisted entries are still gone from the object cache afterwards.

@@ -40,8 +40,14 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
-        trimCache(MailMessage.class, dao.getObjectCache(), mCache.getMailHeadersCache());
-        trimCache(MailThreadRepresentation.class, dao.getObjectCache(), mCache.getMailThreadRepresentationCache());
+        ObjectCache objectCache = dao.getObjectCache();
+        if (objectCache == null) {
+            // Object caching is not enabled on this DAO, so there is nothing to evict and no
+            // reason to run the per-folder queries.
+            return new AsyncDbHandler.CommonResponse<>(0);
+        }
+        trimCache(MailMessage.class, objectCache, mCache.getMailHeadersCache());
+        trimCache(MailThreadRepresentation.class, objectCache, mCache.getMailThreadRepresentationCache());
         return new AsyncDbHandler.CommonResponse<>(0);
     }
 
@@ -61,7 +67,12 @@
             for (T id : idsToRemove) {
                 // Only the ORMLite object cache entry is dropped; the MailCache index and the
                 // database rows are left as they are.
-                cache.remove(clazz, id.getGeneratedId());
+                ID generatedId = id.getGeneratedId();
+                if (generatedId == null) {
+                    // Not persisted yet, so the object cache cannot hold it under any id.
+                    continue;
+                }
+                cache.remove(clazz, generatedId);
             }
         }
     }
